When the device is offline, the username/password and anonymous logins stop at once. They show the network error notice and report an error to the caller. A Facebook login does not check the network at all: it starts the Facebook sign-in flow regardless, and the user only sees whatever that flow produces offline.

The Facebook path should behave like the other two when there is no network. It should skip the sign-in flow, show the same network notice and report the same error to the caller. The user then gets one consistent message whichever login button was pressed.

Right now `loginAction` branches on the `UserType`. The `NORMAL_TYPE` and `ANYNOMOUS_TYPE` cases both begin with `NetUtil.hasNetwork(mActivity)`. When that is false, each shows a toast built from the `network_error_notice` string resource, calls `callbackError("")` on the caller's callback, and breaks. The `FACEBOOK_TYPE` case has no such test. It builds `floginCallback` and calls `TmacFB.getInstance().loginByFB(mActivity, true, floginCallback)` unconditionally. Offline, that launches a third-party sign-in that cannot finish. The caller eventually gets `callbackError("")` from `floginCallback`, but the user never sees the SDK's own network notice. They see whatever the Facebook flow decides to show.

The gap is real because the Facebook case is the only one of the three supported cases that skips the check. The cause is simply that the offline handling was written inline twice and never written a third time.

My plan is to give the Facebook case the same guard. I also want to stop the offline handling from being copied per branch. The two existing copies already differ only in formatting: one is spread over eight lines, the other is two lines with odd indentation. A third inline copy would make the drift worse. I will add a small private method, `notifyNoNetwork`, that shows the toast and calls `callbackError("")` on the callback it is given. All three offline branches will call it. The toast text, the resource name and the empty error message stay exactly as they are today.

I considered putting one `hasNetwork` check at the top of `loginAction`, before the switch. That would change behaviour for the default case. Today an unsupported type returns without any toast or callback, and a top-level check would start toasting for it offline. Keeping the check inside each case leaves those existing behaviours untouched.

Some edge cases follow from where the new branch sits. In the Facebook case, the offline branch breaks rather than returns, just like the other two no-network branches. So `UserInformation.getInstance().setUserType(curType)` still runs and records `FACEBOOK_TYPE`. That keeps the closing comment, which says the type is set after each supported case including its no-network branch, true for all three cases. The `floginCallback` object is still built before the check. Building it costs nothing, and it keeps the existing comment about how a `TmacFB` reply is handled next to the code it describes. Online, the Facebook path is unchanged: `loginByFB` runs with the same arguments and the same callback.

For the normal path, the existing comment about the toast and the empty error message needs light rewording. It now refers to the shared notice, but the meaning is the same. The empty-username-or-password return still happens only when the network is present, as before.

One example shows the difference. A caller invokes `loginAction(null, UserType.FACEBOOK_TYPE, callback)` with no network. Under the present lines, `loginByFB` is started, no SDK toast appears, and the caller's outcome depends on the Facebook flow. Under the new lines, the `network_error_notice` toast appears, `callback.callbackError("")` is called once, no Facebook flow starts, and the user type becomes `FACEBOOK_TYPE`. A second example is `loginAction(null, UserType.ANYNOMOUS_TYPE, callback)` offline. It gives the same toast and `callbackError("")` before and after the change, so that path only moves to the shared method. The same holds for a normal login offline.

The callers pass `null` data for the Facebook and anonymous types, and the new branch never reads `data`, so that stays safe. A test should cover the Facebook type with no network: it should check that `loginByFB` is not invoked, that the callback receives exactly one `callbackError("")` and no success, and that the stored user type is `FACEBOOK_TYPE`. A second test should confirm that with the network up, `loginByFB` is still called with `true` and the wrapped callback. The existing offline tests for the normal and anonymous types should pass unchanged.

@@ -41,6 +41,16 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Shows the network error notice and reports an error with an empty message to the caller;
+	 * every login path uses this when the device has no network.
+	 */
+	private void notifyNoNetwork(final NetUtil.DataCallback<JSONObject> callBack) {
+		CommonUtil.showToast(mActivity, mActivity.getString(Resource
+				.getStringId(mActivity, "network_error_notice")));
+		callBack.callbackError("");
+	}
+
 	public void loginAction(DataBundle data, UserType curType,
 			final NetUtil.DataCallback<JSONObject> callBack) {
 		final NetUtil.DataCallback<JSONObject> finalCallBack = callBack;
@@ -56,16 +66,9 @@
 				}
 				normalLoginAction(_Username, _Password, finalCallBack);
 			} else {
-				CommonUtil
-						.showToast(
-								mActivity,
-								mActivity
-										.getString(Resource
-												.getStringId(mActivity,
-														"network_error_notice")));
-				// After the toast, the caller gets an error with an empty message; the type is
-				// still recorded below, because this branch breaks rather than returns.
-				finalCallBack.callbackError("");
+				// The caller gets the network notice and an error with an empty message; the type
+				// is still recorded below, because this branch breaks rather than returns.
+				notifyNoNetwork(finalCallBack);
 			}
 
 			break;
@@ -90,15 +93,20 @@
 				}
 			};
 
-			TmacFB.getInstance().loginByFB(mActivity, true, floginCallback);
+			// Offline, the Facebook login is not started at all; the caller gets the same notice
+			// and error as the other two paths, and the type is still recorded below.
+			if (NetUtil.hasNetwork(mActivity)) {
+				TmacFB.getInstance().loginByFB(mActivity, true, floginCallback);
+			} else {
+				notifyNoNetwork(finalCallBack);
+			}
 			break;
 		 case ANYNOMOUS_TYPE:
 			 if(NetUtil.hasNetwork(mActivity))
 			 {
 				 directLoginAction(finalCallBack);
 			 }else {
-				 CommonUtil.showToast(mActivity, mActivity.getString(Resource.getStringId(mActivity,"network_error_notice")));
-			     finalCallBack.callbackError("");	
+				 notifyNoNetwork(finalCallBack);
 			 }
 			
             break;
